The change-password screen does not track whether a password change is still being processed. It disables the modify button while waiting, but the keyboard action on the password field still goes straight into the submit path. That lets a second verify request go out with the first one still pending, and the inputs stay editable meanwhile.

When sending the SMS code fails, the countdown keeps running and the "code sent" hint stays up, so the user cannot retry at once. The hint also disappears whenever the screen is recreated. All three should behave correctly.

The screen guards a running submission with a single call, `mBtnModify.setClickable(false)`, just before `commonPresenter.verifyCode(phoneNumber, verificationCode, pwd)`. Until a failure callback arrives, the button's clickable state is the only record that a request is in flight. The program has two other ways into `onModifyClick`: `ChgPsdEditorActionListener` calls it from the password field's editor action, and `ChgPsdModifyListener` calls it as well. Neither passes through the button's clickable flag. So once the button is disabled, pressing the keyboard action on the password field runs every check again and sends another verify request.

To fix that, the screen needs to know it is submitting without depending on a view's state. I want a plain boolean that `onModifyClick` checks before anything else. If a submission is running, the method returns silently. No toast is needed, because the user has already been answered by whatever is on screen.

The same state should drive the views. I plan one private method, `setSubmitting(boolean)`. It stores the flag, sets `mBtnModify` clickable to the opposite value as the old code did, and enables or disables `mEtVerifyCode` and `mEtPsd` along with it. Locking both inputs while the request runs keeps the screen showing exactly what was sent. It also stops the editor action on the password field at the source, since a disabled field should not raise it. The flag check in `onModifyClick` stays anyway, because that method is public and other listeners call it.

I could have kept `setClickable(false)` and added `if (!mBtnModify.isClickable()) return;` to `onModifyClick`. That would tie the logic to a view property that other code might change. It also does nothing about the inputs being editable during the request. A field owned by the activity is easier to reason about and easier to test.

The failure callbacks `showFeedbackError`, `showUpdateError` and `showNoUpdate` each call `mBtnModify.setClickable(true)` today. Those three become `setSubmitting(false)`, so ending a submission always clears the flag and unlocks the inputs together. `showSubmitResult` stays as it is: it toasts and finishes, so the flag does not need resetting. `showDownloadProgress` still forwards to `presenter.changePassword(done, total)`. That is the middle of the same submission, so the flag stays set there on purpose.

The second problem concerns the code request. `onGetVerifyCodeClick` calls `mGetVerifyCode.startCountdown()` before `SMSSDK.getVerificationCode("86", phoneNumber)` and shows the masked-number hint straight away. `showNoUpdate` toasts `R.string.getVerifyCodeFailed`, so it is probably the failure path for that request. At the moment it only re-enables the modify button and shows the toast. The countdown keeps going, and the hint still claims a code was sent to the masked number. The user has to wait out a countdown for a message that never left, while reading a hint that is false.

I'll make `showNoUpdate` also call `mGetVerifyCode.stopCountdown()`, the same call `onDestroy` already uses, and hide the hint. Stopping the countdown probably returns the `TimeButton` to its idle, clickable state, which is what a retry needs. I'm hiding the hint with `View.GONE`, on the guess that the layout probably starts it gone, since the code only ever sets it to `VISIBLE`.

The hint text is currently built in two places with the same expression: in `dismissUpdate` and in `onGetVerifyCodeClick`. Since I now need both to show and hide it, and to remember whether it is showing, I'll move it into `showSendHint()` and `hideSendHint()`. Both maintain a `codeRequested` flag. `showSendHint` keeps the exact `getString(R.string.sendHint, AppUtils.getInstance().maskPhoneNumber(phoneNumber))` call, so the text does not change. The comment in `dismissUpdate`, which describes copying the text from `onGetVerifyCodeClick`, gets reworded to say it shows the same hint.

The third problem is recreation. EditText content survives a configuration change on its own, but a TextView's visibility does not. After a rotation, the hint that had told the user where the code went is gone, although the code was sent. I'll write `codeRequested` into the bundle in a new `onSaveInstanceState`. In `onCreate`, after `phoneNumber` has been resolved and the existing listeners are set, I'll read it back and call `showSendHint()` only when the saved flag is true and `phoneNumber` is still non-empty. The second condition matters because the number is re-read from stored user info each time. If the login flag has been cleared in between, formatting the hint with a null number would be wrong.

I deliberately do not save or restore `submitting`. `setupActivityComponent` builds a new Dagger component for the new instance, so the presenters are probably fresh and the old request will not call back into the new activity. A restored `submitting = true` would leave the button and inputs locked with nothing left to unlock them. The countdown is also not restored. Its only visible controls are `startCountdown` and `stopCountdown`, so there is no remaining time to carry over. After a recreation the code button is simply usable again, which is the old behaviour.

Edge cases. A tap on modify with an empty code or password still shows the same toast as before, because the new guard only returns when `submitting` is true, and no validation failure sets it. A tap with no logged-in number still shows `R.string.loginFirst` from both handlers. `dismissUpdate` now also sets `codeRequested`, which is fine, because it shows the same hint. If `showNoUpdate` fires while no code request is pending, stopping an idle countdown and hiding an already hidden hint should be harmless.

Example one: the user enters a code and the password "abc12345", assuming it passes `isPasswordValid`, taps modify, then presses the keyboard action before any reply. Today that is two `verifyCode` calls with the same three values, because the editor action ignores the button's clickable state. With the change, the first call sets `submitting` and disables both fields, and any second call returns at the top of `onModifyClick`. Exactly one request goes out. If `showFeedbackError("...")` then arrives, the button and both fields are usable again and a retry goes through.

Example two: the user taps the code button and the request fails, so `showNoUpdate` runs. Today the countdown keeps going and the hint still shows the masked number. With the change, the countdown stops, the hint is hidden, and `codeRequested` is false, so a later rotation does not bring the stale hint back. If the request had succeeded and the user then rotated, the hint would now come back with the same text instead of vanishing.

A test should check that a second `onModifyClick` during a submission makes no second `verifyCode` call. It should check that each of the three failure callbacks restores clickability and re-enables both inputs. It should check that `showNoUpdate` stops the countdown and hides the hint. Finally, it should check that a recreated activity shows the hint only when one was showing before and a number is still known.

@@ -72,6 +72,22 @@
      * handlers check for this and ask the user to log in instead.
      */
     private String phoneNumber;
+    /**
+     * Saved-state key for {@link #codeRequested}.
+     */
+    private static final String KEY_CODE_REQUESTED = "chgPsdCodeRequested";
+    /**
+     * True from the moment onModifyClick hands the values to commonPresenter.verifyCode until a
+     * failure callback ends the submission. The modify button and the keyboard action on the
+     * password field both go through onModifyClick, so this flag, and not the button's clickable
+     * state, is what stops a second request while one is still running.
+     */
+    private boolean submitting;
+    /**
+     * True while the send hint is showing for a code request that has not failed. It is written
+     * to the saved state so the hint comes back when the screen is recreated.
+     */
+    private boolean codeRequested;
     @Inject
     CommonPresenter commonPresenter;
 
@@ -104,6 +120,20 @@
         commonPresenter.registerSmsHandler();
 
         mEtPsd.setOnEditorActionListener(new ChgPsdEditorActionListener(this));
+
+        // A recreated screen starts with no submission running: the presenters are injected again
+        // and the old request will not report back here. Only the send hint is brought back, and
+        // only while a number is still known to fill it in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)
+                && !TextUtils.isEmpty(phoneNumber)) {
+            showSendHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -150,9 +180,9 @@
 
     @Override
     public void showFeedbackError(String msg) {
-        // Re-enables the button that onModifyClick disabled, so the user can retry after the
-        // error.
-        mBtnModify.setClickable(true);
+        // Ends the submission that onModifyClick started, unlocking the button and both inputs,
+        // so the user can retry after the error.
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
 
@@ -175,21 +205,26 @@
 
     @Override
     public void dismissUpdate() {
-        // Shows the same hint text that onGetVerifyCodeClick sets after requesting a code.
-        mTvSendHint.setText(getResources().getString(R.string.sendHint, AppUtils.getInstance().maskPhoneNumber(phoneNumber)));
-        mTvSendHint.setVisibility(View.VISIBLE);
+        // Shows the same hint that onGetVerifyCodeClick shows after requesting a code.
+        showSendHint();
     }
 
     @Override
     public void showUpdateError(String msg) {
-        // Same recovery as showFeedbackError: the modify button becomes clickable again.
-        mBtnModify.setClickable(true);
+        // Same recovery as showFeedbackError: the submission ends and the inputs unlock.
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
 
     @Override
     public void showNoUpdate() {
-        mBtnModify.setClickable(true);
+        // The code could not be sent. Besides ending any running submission, the countdown that
+        // onGetVerifyCodeClick started is stopped and the send hint is hidden, so the user can
+        // ask for a new code at once instead of waiting out a countdown next to a hint about a
+        // message that never went out.
+        setSubmitting(false);
+        mGetVerifyCode.stopCountdown();
+        hideSendHint();
         ToastUtils.show(getString(R.string.getVerifyCodeFailed));
     }
 
@@ -210,6 +245,12 @@
 
     @OnClick(R.id.btnModify)
     public void onModifyClick() {
+        // The keyboard action on the password field calls this method directly, past the button,
+        // so a running submission is checked here and a second tap or key press is ignored
+        // without a toast.
+        if (submitting) {
+            return;
+        }
         // Checks run in a fixed order: logged-in number, code, non-empty password, then password
         // format. The first failure shows its toast and stops. Inputs are trimmed first, so a
         // password of only spaces counts as empty.
@@ -231,9 +272,10 @@
             ToastUtils.show(getString(R.string.psdFormatError));
             return;
         }
-        // Stays disabled until a failure callback re-enables it, which stops repeated taps from
-        // sending several verify requests; on success the activity finishes instead.
-        mBtnModify.setClickable(false);
+        // The submission stays marked as running, with the button and both inputs locked, until a
+        // failure callback ends it; on success the activity finishes instead. Locking the inputs
+        // keeps what is on screen equal to what was sent.
+        setSubmitting(true);
         commonPresenter.verifyCode(phoneNumber, verificationCode, pwd);
     }
 
@@ -247,7 +289,35 @@
         // the country code passed together with the number.
         mGetVerifyCode.startCountdown();
         SMSSDK.getVerificationCode("86", phoneNumber);
+        showSendHint();
+    }
+
+    /**
+     * Marks a submission as running or finished. The modify button's clickable state and both
+     * inputs follow the flag, so nothing can be edited or sent again while the request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnModify.setClickable(!submitting);
+        mEtVerifyCode.setEnabled(!submitting);
+        mEtPsd.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the hint naming the masked number the code was sent to, and remembers that it is
+     * showing so it can be restored after recreation.
+     */
+    private void showSendHint() {
+        codeRequested = true;
         mTvSendHint.setText(getResources().getString(R.string.sendHint, AppUtils.getInstance().maskPhoneNumber(phoneNumber)));
         mTvSendHint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the send hint after a failed code request and forgets it, so it is not restored.
+     */
+    private void hideSendHint() {
+        codeRequested = false;
+        mTvSendHint.setVisibility(View.GONE);
+    }
 }
